The express feed adapter only checks that the activity is alive when the load starts. The ads arrive later, and by then the activity may have finished or been released. The adapter still builds every feed view from whatever the activity reference returns at that moment, which can be nothing. It also hands each ad's view to the loaded callback unchecked, so a missing view reaches the renderer as an empty entry. Ads that cannot render should not be delivered. A batch with nothing usable, or a dead activity, should be reported as a load failure.

Right now load() checks the activity once, before calling loadConfigFeedAd. It reads activityRef.get() twice in that check. If the reference is null or the activity is finishing, it reports ERROR_NOACTIVITY and returns. After that nothing checks the activity again. Inside onFeedAdLoad the loop calls ksFeedAd.getFeedView(activityRef.get()) for each ad. It puts the result straight into a new AggrNativeExpressData, sets the sound, binds the listener, and finally sends the whole list to loadListener._onAdLoaded.

The weakness is the time between those two moments. The feed request is asynchronous and goes over the network, so the callback can arrive well after load() returned. The user may have left the screen in the meantime. The activity may then be finishing, or the reference may already be cleared. The comment at the top of load() says the check exists "since each feed view is later created from this activity". But the later creation never confirms that the activity is still there. getFeedView can then be handed null or a dying activity. The best case is a view that is never shown. The worse cases are a failure inside the SDK or a view tied to a finished window.

The second gap is the view itself. Nothing looks at what getFeedView returns. If the SDK cannot build a view for an ad, the list still holds a wrapper for it with a null view, and that ad still gets its interaction listener. Whatever renders the loaded list then meets an entry it cannot attach. It has no way to tell that this entry was never a real ad.

Take a concrete case. A request returns three ads and the second yields no view. Under the current lines, _onAdLoaded receives three AggrNativeExpressData objects, and the middle one wraps a null view. Under the new lines it receives two, and the middle ad is logged and skipped. Now take a second case. The user leaves the screen while the request is in flight, and the activity is finishing when onFeedAdLoad runs. Today every ad gets getFeedView called with that finishing activity, and the batch is reported as loaded. After the fix the callback reports ERROR_NOACTIVITY, the same code load() already uses for a dead activity. No feed view is created at all.

I want one definition of "usable activity" for both checkpoints. The rule should not be written out twice with a chance to drift apart. So I add a small private static helper that takes an Activity and returns true only when it is non-null and not finishing. The check in load() uses it. As a side effect, that check now reads the weak reference only once. The current double read can in principle see a live activity and then null, and throw on isFinishing().

Inside onFeedAdLoad I read activityRef.get() once into a final local. I run the helper on it and use that same local for every getFeedView call in the loop. This way the whole batch is built from one activity instance. It cannot happen that the first ad gets a live activity and a later ad gets null because the reference was cleared halfway through.

I considered calling isDestroyed() as well. It is a stronger signal than isFinishing(). But it only exists from API 17, and I do not know the minimum SDK level this module targets. The existing check uses isFinishing() alone. Staying with that keeps the two checkpoints consistent and avoids a version guard. Adding isDestroyed() can come later, once the minimum level is confirmed.

For the views, I skip any ad whose getFeedView returns null, with a LogUtils.e line in the style of the existing onError message. A skipped ad is never wrapped, never has its sound set and never gets bindAdListener. That is deliberate. An ad that is not delivered should not be able to report shows or clicks to feedExpressListener either. I also skip null entries in the SDK's list, for the same reason and at no extra cost. I left the order unchanged for ads that do get a view: wrap, then setVideoSoundEnable(!isAdPlayWithMute), then bind. Changing it is not part of this problem.

Filtering creates a new edge case. If every ad in the batch is dropped, the list is empty. Today an empty list from the SDK already leads to ERROR_NOAD. Sending an empty list through _onAdLoaded would tell the caller that the load succeeded with nothing in it, which contradicts that. So after the loop an empty list also reports ERROR_NOAD and returns. From the caller's side, "the SDK returned ads but none could render" looks the same as no fill. That seems right, because there is nothing to show in either case.

Callers will notice two things. First, _onAdLoaded can now get fewer entries than the SDK returned, and none of them carries a null view. Second, _onAdNotLoaded can now fire from the success callback with ERROR_NOACTIVITY, and with ERROR_NOAD even when the SDK returned ads. It still fires exactly once per load and with codes the adapter already uses. onError keeps its "ks" tag, ad type and code-plus-message text. The constructor, the ksScene field and the listener routing stay as they are. The class comment and the comment above the first activity check describe the old single check and the unconditional wrapping, so both need updating to match. The comment before _onAdLoaded should say "every kept ad" rather than every ad. The new local needs android.view.View imported.

A test should fake the load manager and pin down several cases. With three ads where the second returns a null view, the loaded list must have exactly two entries, in the original order, and the skipped ad must never get setAdInteractionListener. When every ad returns a null view, the result must be ERROR_NOAD and _onAdLoaded must not be called. If the activity is finishing when the load starts, ERROR_NOACTIVITY must be reported without contacting the SDK. If the activity is marked finishing between load() and onFeedAdLoad, ERROR_NOACTIVITY must be reported and getFeedView must never be called. Finally, the plain path with a live activity and real views must still deliver every ad with its sound flag set from isAdPlayWithMute.

@@ -1,14 +1,16 @@
 /*
  * Adapts KsAdSDK feed ads to the aggregate native-express interface. load() checks that the held
- * activity is alive, then asks the KsAdSDK load manager for adCount feed ads. Each returned
- * KsFeedAd is wrapped with its feed view in an AggrNativeExpressData, has its sound set from
- * isAdPlayWithMute and gets an interaction listener. The whole list then goes to loadListener in
- * one call. Later clicks, shows and dislike taps flow through bindAdListener to
- * feedExpressListener.
+ * activity is alive, then asks the KsAdSDK load manager for adCount feed ads. When the ads arrive
+ * the activity is checked again, since it may have finished while the request was in flight. Each
+ * returned KsFeedAd that yields a feed view is wrapped with that view in an AggrNativeExpressData,
+ * has its sound set from isAdPlayWithMute and gets an interaction listener; ads without a view are
+ * dropped. The whole list then goes to loadListener in one call. Later clicks, shows and dislike
+ * taps flow through bindAdListener to feedExpressListener.
  */
 package cn.net.dalralor.adsdk.ks.adapter.feed.express;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.impls.aggregate.base.AggrNativeExpressData;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * An activity can host feed views only while it is still referenced and not finishing. Used
+     * both before the request and again when the ads arrive.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Routes one ad's SDK callbacks to feedExpressListener; the ad is captured in the anonymous
      * listener so a dislike tap passes that exact KsFeedAd to onAdClose.
      */
@@ -70,8 +80,9 @@
     @Override
     public void load() {
         // A null or finishing activity ends the load at once with ERROR_NOACTIVITY, since each
-        // feed view is later created from this activity.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        // feed view is later created from this activity. The same check runs again when the ads
+        // arrive, because the activity may finish while the request is in flight.
+        if (!isActivityUsable(activityRef.get())) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
@@ -94,17 +105,40 @@
                             loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
                             return;
                         }
+                        // The request is asynchronous, so the activity may have finished or been
+                        // released since load() checked it. Read it once so every view in this
+                        // batch is built from the same instance.
+                        final Activity activity = activityRef.get();
+                        if (!isActivityUsable(activity)) {
+                            LogUtils.e("NxAdSDK", "ks express feed loaded without a usable activity");
+                            loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
+                            return;
+                        }
                         final List<AggrNativeExpressData> aggrDataList = new ArrayList<>();
                         for (KsFeedAd ksFeedAd : ksFeedAds) {
-                            aggrDataList.add(new AggrNativeExpressData("ks", ksFeedAd,
-                                    ksFeedAd.getFeedView(activityRef.get())));
+                            if (null == ksFeedAd) {
+                                continue;
+                            }
+                            final View feedView = ksFeedAd.getFeedView(activity);
+                            // An ad that cannot render gives no view; it is dropped and gets no
+                            // listener, so nothing is shown or reported for it.
+                            if (null == feedView) {
+                                LogUtils.e("NxAdSDK", "ks express feed ad has no feed view, skipped");
+                                continue;
+                            }
+                            aggrDataList.add(new AggrNativeExpressData("ks", ksFeedAd, feedView));
                             // Sound is the inverse of the mute flag: isAdPlayWithMute true turns
                             // video sound off.
                             ksFeedAd.setVideoSoundEnable(!isAdPlayWithMute);
                             bindAdListener(ksFeedAd);
                         }
-                        // One callback covers the whole batch, sent only after every ad is wrapped
-                        // and bound.
+                        // A batch in which no ad gave a view is reported like an empty batch.
+                        if (aggrDataList.isEmpty()) {
+                            loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
+                            return;
+                        }
+                        // One callback covers the whole batch, sent only after every kept ad is
+                        // wrapped and bound.
                         loadListener._onAdLoaded(aggrDataList);
                     }
                 });
